The chapter list forgets which chapter the reader opened. Tapping a row only marks that row view as selected for a moment. When the reader comes back to the list, or the list is rebuilt later, nothing shows where they were, even though the chosen chapter name is already saved in the default shared preferences. In a long list the reader has to scroll and search again. The chapter opened last should stay marked as the list's checked row and be scrolled into view when the list is built. A missing or stale saved name should be quietly ignored.

Today onViewCreated runs a query that returns one row per chapter and copies each name into the chapter list. It wraps that list in an ArrayAdapter using the mylistview row layout and sets it on the ListView. The click handler reads the tapped item back as a String. It writes that string into the default shared preferences under "com.example.gitabengali._ID", commits, calls view.setSelected(true) on the row view, and starts SwipeNav. The only visual feedback is that setSelected call on a recycled row view. The ListView itself never learns which row was chosen. The next time the rows are rebound, or the fragment's view is built again, the mark is gone.

The information needed to do better is already on hand. The preference the handler writes holds the exact chapter string that the adapter displays, because the click handler takes it straight from getItemAtPosition. So I can find the saved chapter's position with indexOf on the same list the adapter was built from. I don't need a second query or a new preference.

I want the ListView to own the mark through its own checked state rather than through a flag on one row view. That means calling setChoiceMode with CHOICE_MODE_SINGLE before the adapter is set. The click handler then calls setItemChecked(position, true) on the list in place of view.setSelected(true). Inside the anonymous listener I reach the list by casting parent to ListView rather than capturing the local listView. The parent is that same ListView, so the cast is safe and I don't depend on effectively-final capture. Checked state survives rebinding and scrolling, which setSelected does not. Whether a checked row looks different on screen depends on the row layout's background. That layout probably needs an activated-state drawable, and I still have to check it. The scrolling part works either way.

For restoring the mark I add a small private helper, showLastChapter, and call it right after setAdapter in the branch that found data. It reads the saved string with a null default and returns early if there is none. It looks the string up in the chapter list and returns early if the name is not present. Otherwise it calls setItemChecked and setSelection so the row is marked and scrolled into view. The helper is only called in the non-empty branch, so the case of zero rows, with its toast and no adapter, behaves exactly as before.

The early return on a null saved value matters for one edge case. GROUP BY CHAPTER keeps a group for rows whose CHAPTER is NULL, so cursor.getString(0) can put a null into the list. Without the guard, indexOf(null) on a fresh install would match that entry and mark it even though nobody chose it. A saved name that no longer exists, say after the table content changed, gives -1 and is ignored. The order of rows and the text shown do not change.

The preference key is now used in two places, so I pull it into a private constant, SELECTED_CHAPTER_KEY, with the same string value. The click handler writes through the constant, and the helper reads through it. The stored format and the key that the sloka list probably still reads as its filter stay exactly the same. The intent extra keeps its literal key and still carries String.valueOf(id), so SwipeNav receives the same value it always has. The header comment gains a sentence saying the saved name is also read back to mark and scroll to the last chapter. The comment beside commit still holds, because commit is unchanged.

Take a list built from three chapters in query order, with positions 0, 1 and 2. If the reader last tapped the third one, the preference holds its name. Today, rebuilding the list shows all three rows unmarked, with the view scrolled to the top. With the new lines, indexOf returns 2, the list checks position 2, and setSelection(2) brings it into view. If the reader then taps the first chapter, the handler checks position 0. The single choice mode clears position 2, and the preference now holds the first name. The intent extra for that tap is still "0". If no chapter was ever saved, getString returns null and the list looks exactly as it does today.

When the reader returns from SwipeNav with the back button, the fragment's view is most likely still alive, so onViewCreated does not run again. In that case the mark set by setItemChecked in the click handler is what the reader sees. The helper covers the other path, where the view is recreated, for example when the container fragment adds ChapterListFragment again. Between the two, both paths end with the last chapter marked.

A test should seed the preference with one of the chapter names, build the fragment's view, and assert that getCheckedItemPosition equals that name's index. It should assert INVALID_POSITION when the preference is absent or holds a name that is not in the table. A click test should confirm that the preference and the checked position both follow the tapped row. It should also confirm that the intent extra is still the position as text.

@@ -2,7 +2,8 @@
  * Shows the chapters stored in the ARATRIKA table and opens SwipeNav for the one tapped.
  * onViewCreated queries one row per chapter, fills an ArrayAdapter and attaches a click handler.
  * The handler saves the chosen chapter name in the default shared preferences, under the key that
- * SlokaListFragment later reads as its filter.
+ * SlokaListFragment later reads as its filter. The same saved name is read back when the list is
+ * built, so the chapter opened last is marked as the checked row and scrolled into view.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ChapterListFragment extends Fragment {
+
+    // Preference key shared with SlokaListFragment; it holds the name of the chapter opened last.
+    private static final String SELECTED_CHAPTER_KEY = "com.example.gitabengali._ID";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +59,9 @@
                 chapter.add(cursor.getString(0));
             }
             ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.mylistview, chapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(arrayAdapter);
+            showLastChapter(listView, chapter);
         }
         cursor.close();
 
@@ -69,10 +75,11 @@
                 String chapter = (String) parent.getItemAtPosition(position);
                 System.out.println("selected = " + chapter);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("com.example.gitabengali._ID", chapter);
+                editor.putString(SELECTED_CHAPTER_KEY, chapter);
                 // commit writes synchronously, so the chapter is stored before SwipeNav starts.
                 editor.commit();
-                view.setSelected(true);
+                // The list keeps the checked row itself, so the mark survives rebinding.
+                ((ListView) parent).setItemChecked(position, true);
                 Intent intent = new Intent(getActivity(), SwipeNav.class);
                 // ArrayAdapter reports the position as the item id, so this extra is the
                 // zero-based position as text: the third chapter sends "2".
@@ -82,4 +89,22 @@
         });
         getActivity().setTitle(getString(R.string.AppPageTitle));
     }
+
+    /**
+     * Marks the chapter saved under SELECTED_CHAPTER_KEY as checked and scrolls it into view.
+     * Nothing is marked when no chapter was saved yet or the saved name is no longer in the list.
+     */
+    private void showLastChapter(ListView listView, ArrayList<String> chapter) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String saved = preferences.getString(SELECTED_CHAPTER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        int position = chapter.indexOf(saved);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
